The stock-screen test helper can only open the tyre sheet of the first RFID listed in a product's card. When several tyres of the same product are in stock, their RFIDs share one card, and a test cannot reach the second or third tyre without clicking into the card's list by hand. Tests should be able to name the RFID whose sheet they want and fail clearly if the card does not list it. They should also be able to read which RFIDs a card lists, in order. Existing callers that open the first RFID must behave exactly as today.

Today `openSheet(stock, product)` waits until the stock screen shows the product's text. It then finds the card through `cardWith`, takes its `listvw_tyreItem_rfids` list view and calls `performItemClick(null, 0, 0)`. Finally it waits for `layout_rfidSingleFrag_content` and the add-event button to be shown. Position 0 is fixed, and the doc comment says so: "The sheet of the tyre whose RFID is first in the card showing the product."

That is enough when a card holds a single tyre. The card carries a list of RFIDs, though, so several tyres of one product are grouped there. A test that wants to act on a particular tyre has no way to get there. It would have to copy the card lookup, find the row itself and click it, as one test already does for the locations dialog by clicking through `cardWith` directly. The helper exists so tests do not repeat that work.

I want an overload, `openSheet(stock, product, rfid)`, that opens the sheet of the named RFID. The two-argument form delegates to it with a null RFID, meaning the first row. For that default path the sequence stays the same: the same card wait, the same list lookup, `row` resolves to 0, and the click is `performItemClick(null, 0, 0)`. Then comes the same sheet wait. A call like `openSheet(rfid, rfid.getString(R.string.unknown))` therefore does what it does now.

To resolve a named RFID, I considered reading the list's adapter items, the way `rowOf` does for the action dialog. I don't know what type the RFID adapter holds, and comparing its items by identity or by `toString` would be guesswork. What the test can observe is the rows on screen. So a new `rowOfRfid(rfids, product, rfid)` lays out the root and walks the list view's children. It uses the existing `viewWithText` to find the row whose text view shows exactly that RFID, and returns `getFirstVisiblePosition() + i`, which is the adapter position `performItemClick` expects. Like the existing `chooseAction`, the click passes the row as its id.

The exact-text match matters. `viewWithText` compares with `equals`, so a row that shows the RFID with a prefix or inside a longer label will not match. It probably shows the bare RFID. If it doesn't, the failure tells us at once.

When no row matches, the helper throws an `AssertionError`, as `cardWith` does for a missing card. The message is better if it states what the card does list. For that I reuse `texts(view, list)` on the list view, giving a message like "the card of Michelin X lists no RFID E2001 but [E2000, E2002]". A list view only has children for its laid-out rows, so an RFID scrolled out of view cannot be found. With the handful of tyres a test seeds, all rows should be laid out after `layout`.

There is also a timing question. The card may appear before its RFID list is filled. So when an RFID is named, the overload waits until the card's own texts contain it before looking up the row. It uses `cardWith` inside the `await` lambda, which is safe because the previous wait already guaranteed the card exists. For a null RFID this wait is skipped, so the default path gains no new wait.

Tests that pick a tyre usually want to check first which tyres the card offers, and in what order. A public `rfidsOf(stock, product)` returns the texts of the card's RFID rows in list order. It does this by finding the card with `cardWith` and collecting `texts` from its `listvw_tyreItem_rfids`. It lives in the helper section next to `cardWith`, and it is public because the stock tests that open sheets sit in other packages, as the patch test does.

Take a card for one product listing "E2000" and "E2001". Today `openSheet(stock, product)` clicks position 0 and opens E2000's sheet. Nothing reaches E2001. With the change, `openSheet(stock, product, "E2001")` waits for "E2001" in the card, `rowOfRfid` finds it in the second child and returns 1, and `performItemClick(null, 1, 1)` opens E2001's sheet. `openSheet(stock, product, "E2009")` fails with the card's listed texts in the message. `rfidsOf(stock, product)` gives [E2000, E2001].

No existing name changes and no check is loosened. The sheet wait after the click is the same for both paths. A test should pin down that naming the second RFID of a multi-tyre card opens a sheet, and that a missing RFID fails with the card's contents in the message.

@@ -88,10 +88,23 @@
 
     /** The sheet of the tyre whose RFID is first in the card showing the product. */
     public static void openSheet(final ActivityRfid stock, String product) throws Exception {
+        openSheet(stock, product, null);
+    }
+
+    /**
+     * The sheet of the tyre with the given RFID in the card showing the product, or of the card's first
+     * RFID when the RFID is null. Fails when no row of the card shows exactly that RFID.
+     */
+    public static void openSheet(final ActivityRfid stock, String product, final String rfid) throws Exception {
         final RecyclerView list = (RecyclerView) stock.findViewById(R.id.recyclervw_rfidMultipleFrag);
         await("the card of " + product, () -> texts(stock).contains(product));
+        if (rfid != null) {
+            await("the RFID " + rfid + " in the card of " + product,
+                    () -> texts(cardWith(list, product), new ArrayList<String>()).contains(rfid));
+        }
         ListView rfids = (ListView) cardWith(list, product).findViewById(R.id.listvw_tyreItem_rfids);
-        rfids.performItemClick(null, 0, 0);
+        int row = rfid == null ? 0 : rowOfRfid(rfids, product, rfid);
+        rfids.performItemClick(null, row, row);
         await("the tyre sheet", () -> {
             View content = stock.findViewById(R.id.layout_rfidSingleFrag_content);
             return content != null && content.isShown() && stock.findViewById(R.id.btn_rfidSingleFrag_addEvent).isShown();
@@ -124,6 +137,18 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the row showing the RFID in a card's list of RFIDs. */
+    static int rowOfRfid(ListView rfids, String product, String rfid) {
+        layout(rfids.getRootView());
+        for (int i = 0; i < rfids.getChildCount(); i++) {
+            if (viewWithText(rfids.getChildAt(i), rfid) != null) {
+                return rfids.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("the card of " + product + " lists no RFID " + rfid + " but "
+                + texts(rfids, new ArrayList<String>()));
     }
 
     static void chooseFirstLocation(final ActivityRfid stock) throws Exception {
@@ -150,6 +175,13 @@
         throw new AssertionError("no card shows " + text);
     }
 
+    /** The texts of the RFID rows of the card showing the product, in list order. */
+    public static List<String> rfidsOf(ActivityRfid stock, String product) {
+        RecyclerView list = (RecyclerView) stock.findViewById(R.id.recyclervw_rfidMultipleFrag);
+        ListView rfids = (ListView) cardWith(list, product).findViewById(R.id.listvw_tyreItem_rfids);
+        return texts(rfids, new ArrayList<String>());
+    }
+
     static View viewWithText(View root, String text) {
         layout(root.getRootView());
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
